An app folder can be registered with the model, but it cannot be taken out again, so it stays among the items for good. Let callers unregister a folder, both in the saved registration and in the current items, and tell them whether it was listed.

registerAppFolder does two things: it saves the registration through AppFolder.setRegistered with true, and it puts an Item for the folder under its id. Nothing here does the reverse. A caller that only clears the saved registration leaves the Item in the map, so getItem and getAllItems keep returning it for as long as that map is in use. Both halves have to change together, and that belongs in the model next to registerAppFolder.

I take an AppFolder rather than a bare id. This mirrors registerAppFolder, and it makes it harder to drop an ordinary app by mistake, since apps and folders share one map. The boolean result tells a screen such as the app drawer, which fills its adapter from getAllItems, whether it has anything to refresh.

The order of the two steps matters. getItems probably builds the map on first use from the saved registrations. If I cleared the registration first and the map did not exist yet, the folder would never be listed, and the result would be false for a folder that was registered. So I remove the Item first and save afterwards. I save even when nothing was removed, so the stored state ends up unregistered either way. Suppose the items are a1, f1 and f2. Today f1 can only be added or relabelled. With the new method, unregistering f1 returns true and leaves a1 and f2, and a second call returns false and leaves the same two.

onAppFolderChanged already ignores an id without an Item, so a later rename of an unregistered folder is harmless. A list obtained earlier from getAllItems is a copy and still holds the folder until the caller asks again. I also document on registerAppFolder that registering a listed folder again keeps its position, because putting an existing key into a LinkedHashMap does not move it. A test should pin down both return values, a null getItem afterwards, and the result on a fresh model whose items have not been requested yet.

@@ -74,9 +74,26 @@
         return new ArrayList<>(getItems().values());
     }
 
+    /**
+     * Saves the folder as registered and lists it as the last item. A folder that is listed already
+     * keeps its position.
+     */
     public void registerAppFolder(AppFolder folder) {
         AppFolder.setRegistered(context, folder.getId(), true);
         getItems().put(folder.getId(), new Item(folder));
+    }
+
+    /**
+     * Takes the folder out of the items and saves it as not registered. Lists that were handed out
+     * before still hold it.
+     *
+     * @return true if the folder was among the items
+     */
+    public boolean unregisterAppFolder(AppFolder folder) {
+        // Remove first: the items may be listed only now, from the saved registrations.
+        boolean listed = getItems().remove(folder.getId()) != null;
+        AppFolder.setRegistered(context, folder.getId(), false);
+        return listed;
     }
 
     public void onAppFolderChanged(String id) {
